The order list on the 我的豆金 screen can lose its place when a refresh fails or overlaps with a load-more. After three loaded pages, a failed pull-to-refresh keeps the old rows, yet the next load-more fetches page 2 again and repeats its orders. If a refresh and a load-more are both unanswered, pages can end up repeated, skipped or out of order. Loading more should always continue from the rows on screen, and a refresh should take precedence over any load-more. After any failure the user must still be able to retry.

The cause is what `page` means today. It holds the last page requested, and `loadOrders` moves it before the request goes out. The list, however, changes only when an answer arrives. Between those two moments the counter and the rows disagree, and the code relies on every failure path to bring them back together.

Only one failure path does that. In `onError` the counter is corrected under `if (!isRefresh)`, so a failed load-more subtracts one, while a failed refresh corrects nothing. Suppose pages 1 to 3 are loaded, which is 45 rows with full pages. A refresh sets `page` to 1 and then fails. The 45 rows stay, because only `onSuccess` calls `setNewData`. The next load-more computes 1 + 1, asks for page 2, and appends rows 16 to 30 a second time.

The second weakness is overlap, because nothing ties a callback to the state it was started from. With three pages loaded, a load-more moves `page` to 4, and a refresh started before the answer sets it to 1. If the refresh answers first, the list holds page 1, and then the late page 4 is appended directly below it. If the late request fails instead, `page -= 1` turns 1 into 0, and the next load-more asks for page 1 again.

The opposite order is just as bad. A refresh is running with `page` at 1, the user reaches the end of the old rows, and a load-more moves `page` to 2. If page 2 answers first, its rows are appended and then wiped by the refresh. The counter still says 2, so the next load-more asks for page 3, and the orders of page 2 never appear. Whether a user can reach this depends on how much touch input the loading view blocks, which I still have to check. The failed refresh needs no overlap at all.

I therefore change the meaning of `page` to the last page whose rows are in the list. It starts at 0 and moves only in `onSuccess`: to 1 when a refresh replaces the rows, and to the requested page when a load-more appends some. The requested page becomes a local value, `target`, captured by the callbacks. No error path then has to undo anything, which removes the whole class of missed rollbacks.

A smaller fix would be to remember the old counter and restore it when a refresh fails. That repairs the first example, but it leaves the overlaps open, since a restored value can itself be out of date once two requests are running. Moving the counter together with the rows is simpler to reason about and covers both cases.

For the overlaps I need a rule about which request wins, and I choose the refresh, because it replaces every row and makes the position of a load-more meaningless. Each request takes a number from `latestRequest`, and its callbacks return at once if that number is no longer the newest. I would rather ignore a stale answer than cancel the call, because I have not established what cancellation the HTTP client offers, and a cancelled call might still deliver an error.

Newest wins is not enough by itself, because a load-more started during a refresh would then make the refresh stale. So while `refreshRunning` is true, `loadOrders` returns without sending anything. This also means that a second pull during a running refresh no longer sends another request. That is acceptable, because the running refresh already fetches page 1, and its `onComplete` clears the spinner that the second pull started.

Ignoring a load-more has a cost in the adapter. Once `BaseQuickAdapter` has called its load-more listener, it considers itself loading and calls the listener no more until it is told the outcome. A load-more that is held back or made stale would therefore leave the footer spinning if nobody settled it. I record this in `loadMoreWaiting`, which the listener sets before it calls `loadOrders`.

Whichever current request finishes settles that flag. When a refresh succeeds, `setNewData` resets the adapter's load-more state, so clearing the flag is enough. When a load-more succeeds, the existing calls to `loadMoreEnd` or `loadMoreComplete` do the work. On an error I call `loadMoreFail` if the flag is set, whether the failed request was the load-more itself or a refresh that displaced it. I prefer this to resending the load-more automatically, because a request has just failed and the footer already gives the user a retry.

Following the examples through the new lines: with `page` at 3, a failed refresh leaves it at 3, and the next load-more asks for page 4. In the overlap, the first load and three load-mores carry numbers 1 to 4, and the refresh carries 5. When the answer to number 4 arrives, it does not match `latestRequest`, so its rows are dropped. The refresh sets `page` to 1, and the next load-more asks for page 2. If the refresh fails instead, the old rows stay, the footer shows the failure, and a retry asks for page 4.

The spinner and loading view need the same check. Today any `onComplete` clears them, so an old load-more would hide the loading view of a refresh that is still running. With the check, only the newest request clears them. This assumes that one `hideLoading` is enough after two calls to `showLoading`. That is probably true, since a failed request today already calls `hideLoading` from both `onError` and `onComplete`, which would not suit a counted view, but I want to confirm it in the base class.

Some things should not move. The form fields stay `page` and `size`, with 15 rows per page, and an empty refresh still clears the list. A load-more with no rows still ends loading, but it no longer advances `page`, which is correct because no rows were added. `MyFragment` opens the screen through `start` with three gold amounts, and nothing about that call changes. The comments that describe a rollback or a counter moved before each request become false, so they have to be rewritten.

Tests should control the order of the answers and check both the requested pages and the resulting rows. The main case is three pages, a failed refresh, and then a load-more that must ask for page 4. Next come a load-more answering after a refresh, once with rows and once with an error, and a load-more triggered while a refresh is running. For the last one, a successful refresh must be followed by page 2, and a failed refresh must leave a footer that can be retried. A plain failure of page 4 should still lead to another request for page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows three gold amounts passed in by start() and a paged list of gold orders, 15 per page. The
- * first load and pull-to-refresh fetch page 1, reaching the end of the list fetches page + 1, and
- * the counter is rolled back when a load-more fails so a retry asks for the same page. Tapping a
- * row opens its detail by order id.
+ * first load and pull-to-refresh fetch page 1, and reaching the end of the list fetches page + 1.
+ * The counter moves only together with the rows, so a failed request leaves it where it was. A
+ * refresh goes before a load-more: it makes an unanswered one stale, and while it runs no other
+ * request starts. Tapping a row opens its detail by order id.
  */
 package com.valdetix.zmd.activity.doujin
 
@@ -29,9 +30,26 @@
  */
 class MyDouJinActivity : BaseTitleActivity<BaseViewModel>() {
     /**
-     * Last page requested; loadOrders moves it before each request.
+     * Last page whose rows are in the list, 0 until the first load succeeds.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Number of the newest request. Callbacks of an older request change nothing.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a refresh until it succeeds or fails.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True while the adapter waits to hear how its last load-more ended. Until then it does not
+     * ask for another one.
+     */
+    private var loadMoreWaiting = false
+
     private val orderAdapter = object : BaseQuickAdapter<GoldOrderDetailModel, BaseViewHolder>(R.layout.item_doujin_order) {
         override fun convert(holder: BaseViewHolder?, item: GoldOrderDetailModel?) {
             holder?.itemView?.let { view ->
@@ -66,44 +84,78 @@
         ui.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             loadOrders(true)
         }
-        orderAdapter.setOnLoadMoreListener({ loadOrders(false) }, ui.findViewById(R.id.recyclerView))
+        orderAdapter.setOnLoadMoreListener({
+            // Set even if loadOrders sends nothing, so that the running refresh settles the footer.
+            loadMoreWaiting = true
+            loadOrders(false)
+        }, ui.findViewById(R.id.recyclerView))
     }
 
+    /**
+     * Requests page 1 for a refresh, or the page after the loaded ones for a load-more. Sends
+     * nothing while a refresh is running.
+     */
     private fun loadOrders(isRefresh: Boolean) {
-        // Example: after pages 1 to 3 a load-more asks for 4, and a refresh resets to 1.
-        page = if (isRefresh) 1 else page + 1
-        val map = mapOf("page" to page, "size" to 15)
+        if (refreshRunning) {
+            // The running refresh replaces every row, and its callbacks clear the spinner and
+            // settle a waiting load-more.
+            return
+        }
+        refreshRunning = isRefresh
+        latestRequest += 1
+        val request = latestRequest
+        // Example: after pages 1 to 3 a load-more asks for 4, and a refresh asks for 1.
+        val target = if (isRefresh) 1 else page + 1
+        val map = mapOf("page" to target, "size" to 15)
         // The leading slash makes HttpRequest2 resolve this against the server root given by
         // HttpManager, and the map is sent as form fields.
         HttpManager.getInstance().getClient().post("/gold/order/remote/findGoldOrderPage.action", map, object :
             ResultCallback<ShopResponse<HttpListResult<GoldOrderDetailModel>>>() {
             override fun onSuccess(response: ShopResponse<HttpListResult<GoldOrderDetailModel>>?) {
+                if (request != latestRequest) {
+                    // Example: page 4 answers after a refresh has started, so its rows are dropped.
+                    return
+                }
+                refreshRunning = false
+                loadMoreWaiting = false
                 // A null response or a missing list gives null rows.
                 val rows = response?.data?.data
                 if (isRefresh) {
                     // A refresh replaces the list even with null or empty rows, which clears it.
+                    // setNewData also resets the load-more state of the adapter.
+                    page = target
                     orderAdapter.setNewData(rows)
                 } else if (rows.isNullOrEmpty()) {
                     // A page with no rows ends load-more; a short page of fewer than 15 still
                     // allows one more request, which then comes back empty.
                     orderAdapter.loadMoreEnd()
                 } else {
+                    page = target
                     orderAdapter.addData(rows)
                     orderAdapter.loadMoreComplete()
                 }
             }
 
             // HttpRequest2 calls this after success and after errors, including a non-200 status,
-            // so the spinner and loading view are cleared either way.
+            // so the newest request clears the spinner and loading view either way. An older one
+            // leaves them to the request that replaced it.
             override fun onComplete() {
+                if (request != latestRequest) {
+                    return
+                }
                 ui.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 hideLoading()
             }
 
             override fun onError(e: Throwable?) {
-                if (!isRefresh) {
-                    // Example: page 4 fails, page drops back to 3, and the retry asks for 4 again.
-                    page -= 1
+                if (request != latestRequest) {
+                    return
+                }
+                refreshRunning = false
+                if (loadMoreWaiting) {
+                    // Either the load-more itself failed or a refresh that displaced it did.
+                    // Example: with 3 pages loaded, page is still 3 and the retry asks for 4.
+                    loadMoreWaiting = false
                     orderAdapter.loadMoreFail()
                 }
                 ui.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
